A remote banner whose image fails to load is stuck. It shows its error image, ignores taps, and stays that way when the user swipes away and back to a row that was not bound again. A brief connection drop can therefore leave a dead banner until the row is next bound.

Let a failed banner recover: tapping it, or bringing it back into view, should load its image again with the progress indicator showing. A tap that retries must not open the banner's URL or log the banner event. Once the image has loaded, tapping works as usual.

When a remote load fails today, onBitmapFailed loads the error resource into ivBanner, hides the progress indicator and sets the click listener to null. Nothing in the holder records that the load failed, and nothing offers a second attempt. The only way out is another call to update for that holder, because updateRemote is where a remote load starts.

That second bind is less certain than it looks. RecyclerView keeps a few recently detached holders in its view cache, and a holder that returns from there to the same position is attached without onBindViewHolder running. In a pager this is the ordinary case of swiping one page away and back, so the failed state survives exactly the gesture a user would try first.

Two triggers make sense. The first is a tap on the failed banner, which is explicit and has no competing meaning, since the tap does nothing at present. The second is onViewAttachedToWindow, which RecyclerView calls for cached holders as well as freshly bound ones. It also covers a page that was bound ahead of time and failed before it was ever attached. An automatic retry from onBitmapFailed itself would be worse: with no connection it would loop, and it would need a counter and a delay to be tolerable. Calling notifyItemChanged from the adapter would also rebind the row, but the holder already has everything it needs, and a rebind brings item animation into what is only an image load.

To load again, the holder needs the whole banner and not just its error resource. I therefore replace errorRes with remoteBanner, which holds the last BannerViewpagerRemote. The failure callback then reads remoteBanner?.errorDrawable, so a null error resource still means that no error image is loaded. A separate boolean, loadFailed, says whether a retry is due. The banner alone cannot tell, because it is also set while a load is running and after one has succeeded.

Consider a remote banner with a non-null errorDrawable whose first load fails. Under the present lines, errorRes holds the resource, the error image is requested, progress is hidden and the listener is null; a tap does nothing, however good the connection has become. Under the new lines, the same failure leaves loadFailed true and a listener that calls retryFailedLoad. A tap then sets loadFailed to false, shows progress and requests banner.imageUrl again. If that load succeeds, the bitmap replaces the error image and the listener opens targetUrl.

Now take a banner that loaded normally and is swiped away and back. onViewAttachedToWindow calls retryFailedLoad, which sees loadFailed as false and returns at once, so the image stays in place and no request is made. The same holds for a holder attached right after binding, while its first load is still running: loadRemote has already set the flag to false, so the load is not started twice.

Clicks during a retry need a decision. On a fresh bind, the listener that opens the URL is set before the load starts, so a tap during loading already follows the link, and I keep that. For a retry it would be a trap: a double tap on the error image would retry on the first tap, then log the event and open the page on the second. So retryFailedLoad clears the listener, and onBitmapLoaded installs the opening one. On a first load this merely sets an equivalent listener again, which is harmless. The retry itself logs nothing, because the banner event describes following a banner.

There is also a race on the image view. The error image goes into ivBanner through its own Picasso request, separate from target. If the user taps quickly, or the remote image arrives fast, that request could finish after the banner's bitmap has been set and cover it. retryFailedLoad therefore calls cancelRequest on ivBanner before it starts the load. The view may briefly keep whatever it was showing, with the progress indicator on top, which is fine for a loading state.

Binding a placeholder has to end the remote state too. updatePlaceholder already clears the listener and cancels the pending load on target, but a leftover loadFailed would make the next attach fetch the old remote banner over the placeholder. Setting remoteBanner to null and loadFailed to false there closes that path. Binding another remote banner needs no special reset, because updateRemote replaces remoteBanner and loadRemote lowers the flag.

Repeated failure stays bounded. Each failure sets loadFailed again and puts the retry listener back, so the next tap or the next attach makes exactly one new attempt. Someone swiping through pages while offline causes one request per return to a failed page, which seems reasonable without any backoff.

I split updateRemote along these lines: it stores the banner, installs the opening listener through openUrlOnClick and calls loadRemote. The retry shares loadRemote, so the request keeps the same size and crop in both cases. retryFailedLoad has to be callable from the adapter, and Kotlin does not let an outer class use a nested class's private members, so it is public. The constructor and setItems keep their signatures, so code that creates the adapter should need no change. The comments that say a failed banner loses its click handler, or describe the error resource field, are updated as well.

A test should drive the failure callback and check that a tap shows progress and requests the image again without logging or opening anything, and that a second immediate tap does nothing. It should also check that a successful retry restores the opening click, that attaching a failed holder reloads it, and that attaching a loaded or loading one does not. The last case worth pinning is a failed remote banner followed by a placeholder in the same holder: attaching it must leave the placeholder alone.

@@ -3,9 +3,10 @@
  * either a local placeholder image or a remote image loaded through Picasso. Every image is
  * resized to the size given by the banner utilities and center-cropped. A remote row shows a
  * progress indicator until its load ends and falls back to the banner's error drawable on failure.
- * Tapping it logs an analytics event, then opens the target URL. Each view holder keeps the last
- * error resource and a single Picasso target, which are shared between binding and the load
- * callbacks.
+ * Tapping it logs an analytics event, then opens the target URL; after a failed load, a tap loads
+ * the image again instead, and so does scrolling the row back into view. Each view holder keeps the
+ * last remote banner, whether its load failed and a single Picasso target, which are shared between
+ * binding, retries and the load callbacks.
  */
 package lv.gardalix.manslattelecom.adapter
 
@@ -60,16 +61,29 @@
         holder.update(bannerList[position])
     }
 
+    override fun onViewAttachedToWindow(holder: BannerPagerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from the RecyclerView's view cache is attached without being bound
+        // again, so a failed banner would otherwise stay failed.
+        holder.retryFailedLoad()
+    }
+
     class BannerPagerViewHolder(
         itemView: View,
         private val firebaseLogUtils: FirebaseLogUtils
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Error resource of the last remote banner bound to this holder, read by onBitmapFailed;
-         * when it is null, a failed load leaves the image view as it was.
+         * Last remote banner bound to this holder, or null while a placeholder is bound. The load
+         * callbacks read it, and retryFailedLoad loads it again. When its error resource is null,
+         * a failed load leaves the image view as it was.
          */
-        private var errorRes: Int? = null
+        private var remoteBanner: BannerViewpagerRemote? = null
+
+        /**
+         * True from a failed remote load until another load starts or a placeholder is bound.
+         */
+        private var loadFailed = false
 
         fun update(banner: BannerViewpager) {
             // Only these two subtypes are handled; any other BannerViewpager leaves the row as it
@@ -88,18 +102,21 @@
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 itemView.progress.setVisible(false)
                 bitmap?.let { itemView.ivBanner.setImageBitmap(it) }
+                // A retry runs without a click handler, so it is put back here.
+                remoteBanner?.let { openUrlOnClick(it) }
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                errorRes?.let {
+                loadFailed = true
+                remoteBanner?.errorDrawable?.let {
                     Picasso.get().load(it).resize(
                         bannerWidth(itemView.context),
                         bannerHeight(itemView.context)
                     ).centerCrop().into(itemView.ivBanner)
                 }
                 itemView.progress.setVisible(false)
-                // A failed banner loses its click handler, so it cannot open its URL.
-                itemView.ivBanner.setOnClickListener(null)
+                // A failed banner cannot open its URL; a tap loads its image again instead.
+                itemView.ivBanner.setOnClickListener { retryFailedLoad() }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -107,7 +124,30 @@
             }
         }
 
+        /**
+         * Loads the bound remote banner again if its last load failed; otherwise does nothing.
+         */
+        fun retryFailedLoad() {
+            val banner = remoteBanner
+            if (banner == null || !loadFailed) return
+
+            // Without a handler until the image is loaded, a double tap on the failed banner
+            // cannot open its URL.
+            itemView.ivBanner.setOnClickListener(null)
+            // The error image may still be loading into the view, which could otherwise overwrite
+            // the banner when it finishes.
+            Picasso.get().cancelRequest(itemView.ivBanner)
+            loadRemote(banner)
+        }
+
         private fun updateRemote(banner: BannerViewpagerRemote) {
+            // Set before the load starts because the load callbacks read it.
+            remoteBanner = banner
+            openUrlOnClick(banner)
+            loadRemote(banner)
+        }
+
+        private fun openUrlOnClick(banner: BannerViewpagerRemote) {
             itemView.ivBanner.setOnClickListener {
                 firebaseLogUtils.logEventWithParam(
                     event = "banner",
@@ -116,8 +156,10 @@
                 )
                 itemView.context.openUrl(banner.targetUrl)
             }
-            // Set before the load starts because the failure callback reads it.
-            errorRes = banner.errorDrawable
+        }
+
+        private fun loadRemote(banner: BannerViewpagerRemote) {
+            loadFailed = false
             itemView.progress.setVisible(true)
             Picasso.get().load(banner.imageUrl).resize(
                 bannerWidth(itemView.context),
@@ -126,6 +168,9 @@
         }
 
         private fun updatePlaceholder(banner: BannerViewpagerPlaceholder) {
+            // Nothing remote is left to retry once the placeholder takes over the row.
+            remoteBanner = null
+            loadFailed = false
             itemView.ivBanner.setOnClickListener(null)
             // A recycled holder may still have a remote load pending, which could otherwise
             // overwrite the placeholder when it finishes.
